BasicPos.where only recognises a position one step away. Anything farther gives DIR_UNKNOW, even when the caller just wants to know which way to look. For Position, whose units are thousandths, one step is hardly any distance at all.

Let callers ask for the direction with a range of their own: where should also accept a range and return the closest of the eight directions for anything within it on both x and z, and DIR_UNKNOW beyond it. Offer isAround with a range too, as the yes/no form. The existing one-argument call must keep its results.

The present where is a chain of exact comparisons. Each one tests for a gap of zero or one on x and z: equal x and z gives DIR_SELF, equal x with other.z + 1 == z gives DIR_UP, and so on round to DIR_LEFTUP. Whatever matches none of them falls through to DIR_UNKNOW. The method answers "which neighbour is this", and it has nothing to say about a position two steps away, although the direction is perfectly well defined there.

How much that hurts depends on the kind of position. ScreenPos walks its neighbours from minus one to plus one on both axes, so a single step is a natural unit for it. Position multiplies its coordinates by 0.001f on the way out, so there a step is a thousandth of a protocol unit, and two positions that anyone would call adjacent nearly always come back as unknown. The right reach differs by caller, which is why I want it as an argument and not as a new fixed constant.

For the direction itself there are two candidate rules. Taking only the signs of the two gaps is simple, but it calls every position off the exact axis a diagonal: from (0,0), a target at x 10, z 1 would be "right down" although it lies almost straight to the right. I prefer the nearest angle. The direction indexes already run clockwise from up, so the angle measured clockwise from up, divided by an eighth of a turn and rounded, is the index less one. That eighth can be derived from DIR_NUM, which already has to be kept in step with the list of directions.

Up means a smaller z, so the angle is atan2 of the x gap and the negated z gap. The result lies between minus PI and PI, which rounds to a sector between -4 and 4; adding DIR_NUM and taking the remainder folds both ends onto down. There is no awkward tie to settle: the boundary between two sectors sits at 22.5 degrees, whose tangent is irrational, so whole-number gaps never land exactly on it.

Take self at x 0, z 0 and the other at x 10, z 1. Today where returns DIR_UNKNOW, -1. With a range of 10 the angle is about 2.13 sectors, which rounds to 2 and gives 3, DIR_RIGHT; with a range of 9 the x gap is too large and the answer is still DIR_UNKNOW. For a target at x 3, z 5 and a range of 5 the sector is about 3.31, so the result is 4, DIR_RIGHTDOWN, where today it is again -1.

The range is a limit on each axis separately and is inclusive, so a range of 1 covers the same square of neighbours the existing comparisons do. The same spot is decided before the range is looked at, so it is DIR_SELF even for a range of zero or below. Gaps are taken as long, because two far-apart int coordinates could otherwise wrap and pass for near ones. Like the existing method, the new form looks only at x and z and leaves y out.

I leave the one-argument where as it stands and do not route it through the new one. Its comparisons are cheap, while the general form needs atan2, and neighbour checks are probably frequent. It would also differ at the very limit of int, where x + 1 wraps round. Only its comment changes, to point at the ranged form. The ranged isAround is simply the question whether the ranged where knows an answer, so the two cannot drift apart.

A test should pin that all eight neighbours and the same spot give identical results from both forms when the range is 1. It should also cover a gap equal to the range and one just above it, targets slightly to either side of straight down, since that is where the angle jumps from PI to minus PI, and one pair of coordinates at opposite ends of int with a small range, expecting DIR_UNKNOW.

@@ -35,6 +35,9 @@
 	/** 最大的有效方向索引，由基类 {@link #where(BasicPos)} 返回 */
 	public final static int DIR_NUM = DIR_LEFTUP;
 	
+	/** 相邻两个方向之间的夹角(弧度) */
+	private final static double DIR_ANGLE = 2 * Math.PI / DIR_NUM;
+	
 	/**
 	 * 创建一个在游戏中用的地图坐标
 	 * @param x 横坐标
@@ -198,7 +201,8 @@
 	public int where(BasicPos other)
 	{
 		// Only x and z are compared, and only gaps of one step count. "Up" means the other's z is
-		// one less than ours. Anything farther away gives DIR_UNKNOW.
+		// one less than ours. Anything farther away gives DIR_UNKNOW; where(other, range) is the
+		// one to ask for the direction of a distant position.
 		if(x == other.x && other.z == z) return DIR_SELF;
 		if(x == other.x && other.z + 1 == z) return DIR_UP;
 		if((x + 1) == other.x && (other.z + 1) == z) return DIR_RIGHTUP;
@@ -213,6 +217,28 @@
 	}
 	
 	/**
+	 * 确定对方在自己的哪个方向，对方可以是 range 范围之内的任意位置
+	 * <p>对方不在正方向上时，取夹角最接近的方向
+	 * @param other  "对方"的位置
+	 * @param range  范围，x 和 z 的差值都不能超过它
+	 * @return 对方所在的方向，超出范围则返回 {@link #DIR_UNKNOW}
+	 */
+	public int where(BasicPos other, int range)
+	{
+		// Widened to long, so that large gaps do not overflow int.
+		long dx = (long) other.x - x;
+		long dz = (long) other.z - z;
+		
+		if(dx == 0 && dz == 0) return DIR_SELF;
+		if(Math.abs(dx) > range || Math.abs(dz) > range) return DIR_UNKNOW;
+		
+		// The angle runs clockwise from "up" (smaller z), in the order of the direction indexes.
+		// atan2 gives -PI to PI, so the sector is -4 to 4 and has to be wrapped.
+		long sector = Math.round(Math.atan2(dx, -dz) / DIR_ANGLE);
+		return (int) ((sector + DIR_NUM) % DIR_NUM) + 1;
+	}
+	
+	/**
 	 * 确定对方在自己身边
 	 * @param o 对方的站位
 	 * @return true表示在自己位置或8个方向之一，false表示不在
@@ -235,6 +261,18 @@
 	}
 	
 	/**
+	 * 确定对方在自己的指定范围之内
+	 * <p>只比较 x 和 z，与 y 无关
+	 * @param o 对方的站位
+	 * @param range 范围，x 和 z 的差值都不能超过它
+	 * @return true表示在自己位置或指定范围之内，false表示不在
+	 */
+	public boolean isAround(BasicPos o, int range)
+	{
+		return this.where(o, range) != DIR_UNKNOW;
+	}
+	
+	/**
 	 * 根据方向得到反向
 	 * @param dir 方向索引
 	 * @return 反方向的索引
